The popular keyword request does not treat a location that narrows nothing the same way at every level. AllZone and AllGlobal both mean everywhere as a country, but an area or city of AllGlobal is sent to the server as if it were a real place. A null area or city makes the request throw when a real country is set, and a null category already fails at construction. Such values should simply leave their parameter out, so the user still gets keywords for whatever was chosen. Requests for real places and categories, freeToGive, and the empty country form must stay as they are.

The request is narrowed by a country, an area, a city and a category, and each of them can hold a value that means no narrowing at all. The present code knows this, but it spells the rule out separately at each level, and the spellings do not agree. That disagreement is the whole problem.

At country level, retryInBackground skips the location for both AllZone and AllGlobal. Two lines further down, the area is tested only against AllZone and the empty string, and the city likewise. So the second marker is understood for the country and taken for a real place name below it. The server then probably looks for an area literally called AllGlobal and finds few keywords or none, which on screen is hard to tell from a place that has no popular searches.

Take the constructor with separate strings, country TW, area AllGlobal and city AllGlobal. Today the location part comes out as api/PopularSearchKeyword?country=TW&area=AllGlobal&city=AllGlobal. What such a caller means is the whole of TW, and that is api/PopularSearchKeyword?country=TW. With the marker recognised at all three levels, the second form is what gets built.

The null case is the same gap with a louder symptom. With country TW and area null, the test calls mArea.equals on a null reference, so the request throws before any address is complete; the comment in the constructor even records this as known behaviour. An absent area has an obvious meaning here, the same as an empty one, and the empty one is already left out. After the change this input also gives api/PopularSearchKeyword?country=TW.

The category fails one step earlier. Both constructors that accept a categoryID call equals on it to recognise freeToGive, so null throws while the object is still being constructed. Yet clearing freeToGive to an empty string shows that a request without a category is a normal thing to ask for. Null should end up in that same state, rather than forcing every caller to know that the empty string is the only accepted way to say nothing.

I considered patching the conditions in retryInBackground only, by adding an AllGlobal test and a null test to the area and city lines. That would fix the location half, but each condition would grow to four terms, repeated for two fields, and the next marker would again have to be added in several places. It would also do nothing for the category, because that failure happens in the constructors. So I prefer to settle the values where they enter the object: an area, city or category that does not narrow becomes an empty string there, and the query code only has to ask whether something is left to send.

The notion of everywhere then lives in a single check that covers AllZone and AllGlobal, and the country test uses it as well. Writing the constant on the left of equals makes that check safe for null without a separate branch. The marker strings and freeToGive become named constants, because the same literals would otherwise sit both in the constructors and in the checks, which is how the levels came to differ in the first place.

The country itself I leave out of the normalisation on purpose. An empty or null country in the constructor with separate strings still produces the bare ?country= form, while the PoliticalSet constructor turns an empty country into AllZone, which drops the country parameter. Those are two different requests to the server, and I have no basis for deciding that one of them is wrong. Folding a country of AllZone into an empty string would also be harmful: it would switch that request from having no country parameter to having an empty one. So the markers stay in mCountry as they are, and only the comparison against them moves.

A city whose area is left out is another case I keep. Today area AllZone with a real city still sends the city, because the two conditions are independent. It is tempting to drop the city when its area is missing, but a caller may know only the city, and nothing here says that the server needs both. The new conditions remain independent, so country TW, area AllZone and city X gives ?country=TW&city=X both before and after.

The fair screens and the search repository already construct this request, so the signatures must not move, and the results for the values they rightly pass must not either. Real keys pass through the normalisation untouched, an empty key stays empty, AllZone is still left out and freeToGive is still cleared. What a caller can notice is limited to an AllGlobal area or city no longer reaching the server, and to null being accepted for area, city and category. In the PoliticalSet constructor the null tolerance covers the keys only; a missing level object still throws at getKey, and I do not want to widen the change to that.

Two comments become false and have to follow the code. The one in the constructor with separate strings says that values are kept as given and that a null area or city throws; from now on only the country is kept as given. The one in the PoliticalSet constructor says that categoryID must be non-null. The summary at the top of the class should also say that area and city are normalised along with the category.

A test should pin the address handed to getHttpGetUrlContent. Useful cases are AllGlobal as area, as city and as both under a real country; null for each of them; null and freeToGive as category through both constructors; and AllGlobal as country together with a real area, which must still send no location. Beside these I want a real country, area and city all sent unchanged, and an empty country still giving ?country=, since those two guard against normalising too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular search keywords from the SWAPUB server, optionally narrowed by location and
- * category, and relays the response text. The constructors normalize the country and category
- * values. retryInBackground turns them into a query string whose parameters depend on the AllZone
- * and AllGlobal markers. onPostExecute forwards a non-null result to onRefresh or onRespond by
+ * category, and relays the response text. The constructors reduce an area, city or category that
+ * narrows nothing to an empty string. retryInBackground leaves such values out of the query string,
+ * and leaves out the whole location when the country is AllZone or AllGlobal.
+ * onPostExecute forwards a non-null result to onRefresh or onRespond by
  * isRefreshCall().
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
@@ -17,6 +18,12 @@
 public class GetPopularSearchKeyword extends RetryableApiImpl {
 	
 	private final String TAG = "GetPopularSearchKeyword";
+	// Location keys that stand for everywhere, whether given as country, area or city.
+	private static final String ALL_ZONE = "AllZone";
+	private static final String ALL_GLOBAL = "AllGlobal";
+	// Category that is requested without a CategoryID parameter.
+	private static final String FREE_TO_GIVE = "freeToGive";
+
 	private ApiCallback mApiCallback;
 	private Context mContext;
 	/**
@@ -38,19 +45,14 @@
 		mContext = context;
 		mApiCallback = apiCallback;
 		mCountry = politicalSet.getCountry().getKey();
-		mArea = politicalSet.getLevel2().getKey();
-		mCity = politicalSet.getLevel3().getKey();
+		mArea = toRegionFilter(politicalSet.getLevel2().getKey());
+		mCity = toRegionFilter(politicalSet.getLevel3().getKey());
 		// An empty country becomes AllZone, so this constructor never produces the bare ?country=
 		// form.
 		if (TextUtils.isEmpty(mCountry)){
-			mCountry = "AllZone";
+			mCountry = ALL_ZONE;
 		}
-		mCategoryID = categoryID;
-		// categoryID must be non-null because equals is called on it, and freeToGive is cleared so
-		// that no CategoryID parameter is sent.
-		if (categoryID.equals("freeToGive")){
-			mCategoryID = "";
-		}
+		mCategoryID = toCategoryFilter(categoryID);
 	}
 	
 	public GetPopularSearchKeyword(Context context, ApiCallback apiCallback, String country, String area, String city, String categoryID) {
@@ -58,15 +60,12 @@
 		setLaunchApiName(getClass().getSimpleName());
 		mContext = context;
 		mApiCallback = apiCallback;
-		// Values are kept as given, so an empty or null country here still yields ?country=. A
-		// null area or city throws in retryInBackground when a real country is set.
+		// The country is kept as given, so an empty or null country here still yields ?country=.
+		// The other values may be null, which sends no parameter for them.
 		mCountry = country;
-		mArea = area;
-		mCity = city;
-		mCategoryID = categoryID;
-		if (categoryID.equals("freeToGive")){
-			mCategoryID = "";
-		}
+		mArea = toRegionFilter(area);
+		mCity = toRegionFilter(city);
+		mCategoryID = toCategoryFilter(categoryID);
 	}
 
 
@@ -76,12 +75,12 @@
 		strBuilder.append("api/PopularSearchKeyword");
 		if (TextUtils.isEmpty(mCountry)){
 			strBuilder.append("?country=");
-		} else if (!mCountry.equals("AllZone") && !mCountry.equals("AllGlobal")){
+		} else if (!isEverywhere(mCountry)){
 			strBuilder.append("?country=").append(mCountry);
-			if(!mArea.equals("AllZone") && !mArea.equals("")){
+			if(!TextUtils.isEmpty(mArea)){
 				strBuilder.append("&area=").append(mArea);
 			}
-			if(!mCity.equals("AllZone") && !mCity.equals("")){
+			if(!TextUtils.isEmpty(mCity)){
 				strBuilder.append("&city=").append(mCity);
 			}
 		}
@@ -92,6 +91,36 @@
 		
 		String result = getHttpGetUrlContent(strBuilder.toString(), SERVER.SWAPUB);
 		return result;
+	}
+
+	/**
+	 * Tells whether a location key stands for everywhere. Both markers mean the same at country,
+	 * area and city level.
+	 */
+	private static boolean isEverywhere(String key) {
+		return ALL_ZONE.equals(key) || ALL_GLOBAL.equals(key);
+	}
+
+	/**
+	 * Returns the area or city key to send, or an empty string when the key is null or stands for
+	 * everywhere and so narrows nothing.
+	 */
+	private static String toRegionFilter(String key) {
+		if (key == null || isEverywhere(key)){
+			return "";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the category to send, or an empty string when it is null or freeToGive, so that no
+	 * CategoryID parameter is sent.
+	 */
+	private static String toCategoryFilter(String categoryID) {
+		if (categoryID == null || FREE_TO_GIVE.equals(categoryID)){
+			return "";
+		}
+		return categoryID;
 	}
 
 	@Override
